The bottom option sheet always ends with a cancel row that only closes the sheet, so screens using it cannot tell when the user backs out through that row. For example, they cannot reset a pending selection or restore state. Callers should be able to supply an optional action that runs when the cancel row is tapped. Every existing call that passes only captions and listeners must keep working exactly as today.

Today the cancel block is built by makeCancelView, and its click handler does nothing but call CustomDialog.this.dismiss(). Option rows take a listener from the caller, but the cancel row takes none, and the constructor has nowhere to pass one. A caller that opens the sheet with a list of captions and a parallel list of listeners, as the inventory list screen does, learns when an option is picked. It never learns when the user explicitly chooses "取消". Any cleanup tied to that choice, such as clearing a highlighted row or undoing a tentative state, has no hook.

I want an optional cancel action that reuses the existing OnPopupItemClickListener interface. A separate callback type would add nothing, because the cancel action has the same shape as an option action: no arguments, invoked once. I will store it in a field set in the constructor before init runs. The click handler reads the field at tap time, so init and makeCancelView keep their signatures. The current three-argument constructor becomes a thin delegate that passes null. The inventory screen's call with getActivity(), selections and listeners therefore still resolves to it and behaves as before. A new four-argument constructor takes the cancel listener. I considered using Dialog's own setOnCancelListener instead. However, the cancel row calls dismiss(), not cancel(), so that hook would never fire from the row. Changing the row to call cancel() would alter what existing dismiss and cancel listeners observe. Keeping a dedicated listener leaves that behaviour untouched.

The order mirrors option rows: dismiss first, then run the listener only if it is non-null. A cancel action that opens another dialog therefore does not stack on top of this one. With null, the handler is exactly what it is today. Closing by touching outside, which setCanceledOnTouchOutside(true) enables, or by the back key does not go through the cancel row, so the new listener is not called in those cases. I will say so in the constructor's comment rather than widen the feature silently. The file header states that the cancel row only dismisses, which will no longer be true, so that sentence needs updating too.

Take an example: captions "编辑" and "删除" with two listeners and no cancel listener. Tapping cancel dismisses the sheet and nothing else runs, today and afterwards. With the new constructor and a cancel listener that clears a selection, tapping cancel dismisses the sheet and then clears the selection. Tapping "删除" still runs only the delete listener, and the cancel listener stays untouched.

A test should cover three cases. First, a cancel tap with a listener calls it exactly once, after isShowing() becomes false. Second, a cancel tap through the three-argument constructor calls nothing. Third, tapping an option row never invokes the cancel listener.

@@ -3,7 +3,8 @@
  * a separate cancel block beneath. The constructor creates the vertical root layout and calls
  * init, which sizes the window and fills it. Each row comes from makeItem: tapping it dismisses
  * the dialog and then calls the listener at the same index. Each row and its text view are
- * recorded in two lists that the getters expose. The cancel row only dismisses.
+ * recorded in two lists that the getters expose. The cancel row dismisses and then runs the
+ * optional cancel listener, if one was given.
  */
 package com.pelritec.ypk.ui.dialog;
 
@@ -28,14 +29,22 @@
     private LinearLayout popView;
     private ArrayList<View> contentViewItems;
     private ArrayList<View> textViewItems;
+    private OnPopupItemClickListener cancelListener;
+
+    public CustomDialog(Activity act, List<String> strs, List<OnPopupItemClickListener> listeners) {
+        this(act, strs, listeners, null);
+    }
 
     /**
      * Both activity and popView must be set before init runs, because init reads both to inflate
-     * rows and set the content view.
+     * rows and set the content view. cancelListener, which may be null, runs after the cancel row
+     * dismisses the dialog; it is not called when the dialog closes by touching outside or back.
      */
-    public CustomDialog(Activity act, List<String> strs, List<OnPopupItemClickListener> listeners) {
+    public CustomDialog(Activity act, List<String> strs, List<OnPopupItemClickListener> listeners,
+                        OnPopupItemClickListener cancelListener) {
         this(act, R.style.ThemeDialogCustom);
         activity = act;
+        this.cancelListener = cancelListener;
         popView = new LinearLayout(act);
         popView.setOrientation(LinearLayout.VERTICAL);
         init(strs, listeners);
@@ -117,6 +126,9 @@
         v.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 CustomDialog.this.dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onClick();
+                }
             }
         });
         ll.addView(v);
